The money-item count can only be drawn centred on the x it is given. Screens that need a count pinned to the left or right edge of a slot, such as a badge in the corner of an item icon, cannot do that today. The widths are also private, so a caller cannot place its own art around the number. We want the count to be drawable starting at x or ending at x, as well as centred. Callers should also be able to ask how wide a given count will be. Existing centred drawing must look exactly as it does now.

Today drawIndex has only one layout. For a zero it draws the need-buy image at xP - 10.5f. For any other value it turns the count into a string and adds up the per-digit widths from getIndexNumCharLength. It then starts drawing at (int)(xP - totalDrawNumLength / 2), which centres the digits on xP. Callers have no way to ask for a different anchor. They also cannot find out how wide the drawing will be, because both getTotalDrawIndexNumLength and getIndexNumCharLength are private. A caller that wants the number right-aligned against an icon edge would have to copy the width table. That table is a hand-tuned list of pixel widths and is easy to get out of sync.

The need is layout control. I want an alignment option with three anchors: start at x, centre on x, end at x. I also want a public width query so callers can reserve space. Both rest on the same width data the file already owns, so they belong together.

I will keep the existing five-argument drawIndex exactly as callers use it today. The revive screen calls it with a centre x and y - 11. That call must keep producing the same pixels. So the old signature becomes a thin delegate to a new overload that takes an extra int alignment, passing the centre alignment. The new overload holds the drawing body, and only the computation of the starting x depends on the alignment.

For the alignment values I am adding three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers must name these, so they are part of the public surface. An enum would be tidier, but the file is plain static-int style throughout: BITMAP_HEIGHT is a public static final int. Int constants fit that style and keep the call sites short. Any value other than the three falls through to centring. A bad value then degrades to the old behaviour instead of drawing off-screen or throwing.

The zero case needs its own anchor logic. Today the need-buy bitmap is shifted 10.5 px left when centred, which implies a width of 21 px. I am naming that width NEED_BUY_WIDTH = 21f as a private constant. The centred case then becomes xP - NEED_BUY_WIDTH / 2. In float that is exactly xP - 10.5f, so the centred zero position does not move. Left alignment draws at xP and right alignment at xP - NEED_BUY_WIDTH. I considered reading needBuyBitmap.getWidth() instead. But the existing code already commits to 10.5, so the constant keeps the centred case identical. A width query that works before toFirstGameBegin cannot dereference a bitmap that may still be null anyway.

For digits, the starting x moves into a small private helper, getDigitsBeginX. The centre branch keeps the exact expression (int)(xP - totalLengthP / 2). The integer halving happens first, then the float subtraction, then truncation to int, just as now. That preserves the rounding the existing comment describes, so I move that comment into the centre branch where it still holds. The left branch is (int)xP. The right branch is (int)(xP - totalLengthP), so the last digit's advance ends at x. I write both helpers with a temp variable and a single return, as getIndexNumCharLength does, rather than returning from inside the switch.

Here are concrete values at x = 100. For a count of 12 the digit widths are 10 and 19, so the total is 29. Today that starts at (int)(100 - 14) = 86, and the centred branch still gives 86. Left alignment starts at 100 and draws the '2' at 110. Right alignment starts at 71, with the '2' at 81, so its 19 px advance ends at 100. For a count of 0, centred stays at 89.5 as before, left is 100 and right is 79.

The width query is getDrawWidth(int scoreP). It returns a float because the need-buy width is defined as a float constant and the centred zero offset is fractional. For zero it returns NEED_BUY_WIDTH. Otherwise it returns getTotalDrawIndexNumLength("" + scoreP), the same sum drawIndex uses, so the query and the drawing cannot disagree. For 12 it returns 29 and for 0 it returns 21. It touches no bitmap, so it can be called before toFirstGameBegin. I note that in its javadoc.

Negative counts are an edge case. The class only promises to draw positive counts. For a negative score the '-' character would index the digit vector with a negative number and throw, today and after this change. The width query would give the digit widths and treat '-' as 0, since getIndexNumCharLength returns 0 for any other character. I am leaving negatives as they are, because fixing that is a separate concern. The class comment keeps saying positive. The javadoc on getIndexNumCharLength gains a line saying getDrawWidth sums the same table, so anyone retuning a width knows it feeds both paths.

The class javadoc currently says the count is drawn centred on x, which becomes only partly true. I am rewriting it to say centring is the default, to mention the alignment overload and the width query, and to keep the warning about calling toFirstGameBegin first, since drawing still needs the bitmaps.

Nothing else in the program has to change. The layer manager still calls toFirstGameBegin, and loading is unaffected. The revive screen keeps calling the five-argument drawIndex and gets the same centred output. No stored data or resource names are involved; the same PNGs are loaded in the same order.

A test should pin down that the centred overload and the old signature produce identical start positions for a few values: 12 at x = 100 gives 86, and 0 gives 89.5. Left and right should give 100 and 71 for 12, and 100 and 79 for 0. getDrawWidth should return 29 for 12, 21 for 0, and 10 + 21 = 31 for 10. An odd total such as 29 checks that the centre still rounds by integer halving. An unknown alignment value such as 7 should give the centred position.

@@ -9,12 +9,24 @@
 import java.util.Vector;
 
 /**
- * Draws a positive count as digit images centred on x. Call toFirstGameBegin first, or the image
- * fields are still null.
+ * Draws a positive count as digit images. By default the count is centred on x; the overload that
+ * takes an alignment can instead start the count at x or end it at x. getDrawWidth gives the width
+ * a count will take, so callers can lay out around it. Call toFirstGameBegin before drawing, or the
+ * image fields are still null.
  */
 public class GameUi_MoneyItemNum
 {
 	public static final int BITMAP_HEIGHT = 22;
+	
+	/** The count starts at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** The count is centred on x; this is what drawIndex without an alignment does. */
+	public static final int ALIGN_CENTER = 1;
+	/** The count ends at x. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	// Width of the need-buy image; drawn centred it is shifted half of this, 10.5 px, left.
+	private static final float NEED_BUY_WIDTH = 21f;
 	
 	private static Vector<Bitmap> indexBitmapVector = null;
 	private static Bitmap needBuyBitmap = null;
@@ -57,17 +69,25 @@
 
 	public static void drawIndex(Canvas canvasP, Paint paintP, float xP, float yP, int scoreP)
 	{
+		drawIndex(canvasP, paintP, xP, yP, scoreP, ALIGN_CENTER);
+	}
+	
+	/**
+	 * Draws scoreP anchored at xP by alignP, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+	 * other value centres the count.
+	 */
+	public static void drawIndex(Canvas canvasP, Paint paintP, float xP, float yP, int scoreP, int alignP)
+	{
 		if (scoreP == 0)
 		{
-			// Zero shows the need-buy image instead of a '0' digit, shifted 10.5 px left.
-			canvasP.drawBitmap(needBuyBitmap, xP - 10.5f, yP, paintP);
+			// Zero shows the need-buy image instead of a '0' digit.
+			canvasP.drawBitmap(needBuyBitmap, getNeedBuyBeginX(xP, alignP), yP, paintP);
 			return;
 		}
 		
 		String scoreStr = "" + scoreP;
 		int totalDrawNumLength = getTotalDrawIndexNumLength(scoreStr);
-		// Integer halving, so a count of 12 is 10 + 19 = 29 px wide and starts at x - 14.
-		int beginX = (int)(xP - totalDrawNumLength / 2);
+		int beginX = getDigitsBeginX(xP, totalDrawNumLength, alignP);
 		int sizeTemp = scoreStr.length();
 		char numChar;
 		for (int i = 0; i < sizeTemp; i++)
@@ -78,6 +98,57 @@
 			beginX = beginX + getIndexNumCharLength(numChar);
 		}
 	}
+	
+	/**
+	 * Width in pixels that drawIndex takes for scoreP: the need-buy image for zero, otherwise the
+	 * sum of the digit widths. Needs no bitmaps, so it works before toFirstGameBegin.
+	 */
+	public static float getDrawWidth(int scoreP)
+	{
+		if (scoreP == 0)
+		{
+			return NEED_BUY_WIDTH;
+		}
+		return getTotalDrawIndexNumLength("" + scoreP);
+	}
+	
+	private static float getNeedBuyBeginX(float xP, int alignP)
+	{
+		float beginXTemp;
+		switch (alignP)
+		{
+		case ALIGN_LEFT:
+			beginXTemp = xP;
+			break;
+		case ALIGN_RIGHT:
+			beginXTemp = xP - NEED_BUY_WIDTH;
+			break;
+		default:
+			// Centred, which is 10.5 px left of x.
+			beginXTemp = xP - NEED_BUY_WIDTH / 2;
+			break;
+		}
+		return beginXTemp;
+	}
+	
+	private static int getDigitsBeginX(float xP, int totalLengthP, int alignP)
+	{
+		int beginXTemp;
+		switch (alignP)
+		{
+		case ALIGN_LEFT:
+			beginXTemp = (int)xP;
+			break;
+		case ALIGN_RIGHT:
+			beginXTemp = (int)(xP - totalLengthP);
+			break;
+		default:
+			// Integer halving, so a count of 12 is 10 + 19 = 29 px wide and starts at x - 14.
+			beginXTemp = (int)(xP - totalLengthP / 2);
+			break;
+		}
+		return beginXTemp;
+	}
 	// 总绘图长度
 	private static int getTotalDrawIndexNumLength(String scoreStr)
 	{
@@ -92,7 +163,8 @@
 		return totalLength;
 	}
 	/**
-	 * Advance width in pixels for each digit image; any other character gives 0.
+	 * Advance width in pixels for each digit image; any other character gives 0. getDrawWidth and
+	 * every alignment of drawIndex sum these same widths.
 	 */
 	private static int getIndexNumCharLength(char charValueP)
 	{
